Photo entries only carry a raw path, so any screen that wants to show a photo's file name, or pick an upload name or file type from it, has to cut up the path itself. For photos that come from a URL this is worse, because the path can end in a query string or fragment that is not part of the name. The model should offer the photo's file name and its lower-case extension directly. It should treat URL entries correctly and behave predictably for null paths, names without an extension and hidden files.

Right now the model holds `originalPath`, a checked state and three flags: `isCamera`, `isurl` and `isCanDelete`. Callers read the path with `getOriginalPath()` and use it whole. They compare it in the upload handout screen, and the selector activity builds entries straight from cursor paths. Nothing on the model breaks that path into parts. Every caller that wants to label a thumbnail, or choose a name and type for an upload, repeats the same string slicing. The URL case makes this worse.

The `isurl` flag already says which entries are remote, but no code in the class acts on it. A remote path such as `https://host/img/Photo.JPG?size=large` would give a naive last-segment split of `Photo.JPG?size=large`, and an extension of `jpg?size=large`. So the need is real, and the knowledge needed to meet it already sits in this class. That makes this the right home for it.

I want two read-only accessors next to `getOriginalPath()`. `getFileName()` returns the last path segment. `getExtension()` returns that segment's extension in lower case, without the dot. Both are derived on demand from `originalPath` and `isurl`, with no new stored state. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and saved or intent-passed instances must keep their shape. Computing on demand also means `setOriginalPath` and `setIsurl` need no extra bookkeeping.

One alternative the code suggests is to infer "URL-ness" from the path, for example by looking for an `http` prefix, and ignore the flag. I do not want that. The flag is the model's own statement of what the path is, and inferring it would quietly disagree with `isIsurl()`. A second alternative is to always strip at `?` or `#`. I reject that too, because a local file name on the device may legally contain those characters. So query and fragment are removed only when `isurl` is true. A URL entry whose flag was never set is treated as a local path. The method comment has to say so plainly.

For the split itself I only look at `/`. Paths from the media cursor and from URLs both use it, and `lastIndexOf('/')` returning -1 makes `substring(slash + 1)` yield the whole string. A bare name like `p1.png` therefore comes back unchanged. A path ending in a separator gives an empty name, which is honest. A null path returns null from `getFileName()`, the same as `getOriginalPath()` returns for it.

`getExtension()` builds on `getFileName()`, so the URL handling is written only once. It looks for the last dot in the name alone, not in the whole path. That way a folder like `dir.v2/photo` does not leak `v2/photo` as an extension. A dot at position 0 means a hidden file such as `.nomedia` and counts as no extension. A trailing dot counts as none too. In all of these cases, and for a null path, it returns an empty string, so callers can compare without a null check. Lower-casing uses `Locale.ROOT`, so `JPG` becomes `jpg` even on a device whose default locale has unusual case rules. That needs a new `java.util.Locale` import next to `java.io.Serializable`.

The stripping step is a small private static helper placed at the end of the class. It cuts at whichever of `?` and `#` comes first, or leaves the string alone if neither is present. It is static because it depends only on its argument.

Here are two examples with their values. Take the local entry `/storage/emulated/0/DCIM/p1.png` with `isurl` false. Today there is no accessor, so callers get only the full path. With the new methods, `getFileName()` gives `p1.png` and `getExtension()` gives `png`. Now take `https://host/img/Photo.JPG?size=large#top` with `isurl` true. Today the same lack applies. With the change, the helper cuts at index of `?`, leaving `https://host/img/Photo.JPG`, so the name is `Photo.JPG` and the extension is `jpg`. With the flag false, that same string yields the name `Photo.JPG?size=large#top` and the extension `jpg?size=large#top`. That is the documented price of trusting the flag.

Nothing existing changes. `equals` and `hashCode` still rest on the path alone, and the header comment's statement about identity stays true. The new values are derived from the path and the URL flag, so two models that are equal can still report different names if their flags differ. I will add a sentence to the header comment so it describes what the class now offers. Constructors, setters and the `println` in `setChecked` stay as they are, and every existing caller compiles and behaves the same.

A test should pin down these cases. A plain local path should give its name and lower-case extension. A URL with a query and a fragment, with the flag set, should strip both. The same URL with the flag unset should keep them. A bare file name with no slash should come back whole. A null path should give null and an empty extension. A hidden file like `.nomedia` and a name ending in a dot should both give an empty extension. A dotted folder over an extension-less file should give an empty extension as well.

Subclasses such as `PicImage` inherit both accessors for free. Because they read the field through the same class, no override is needed.

@@ -2,11 +2,13 @@
  * Serializable record for one photo entry: a path, a checked state and flags for camera, URL and
  * deletable, all false unless set. Identity rests on the path alone, so equals and hashCode agree
  * and two models with the same path count as one in hash-based sets or maps; the flags and checked
- * state play no part.
+ * state play no part. The file name and lower-case extension are derived from the path on
+ * demand; for URL models the query string and fragment are left out of both.
  */
 package cc.evrotra.online.photoselector.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoModel implements Serializable {
 
@@ -47,6 +49,41 @@
 
     public String getOriginalPath() {
         return originalPath;
+    }
+
+    /**
+     * Returns the last segment of the path, the part after the final '/'. For a URL model the
+     * query string and fragment are dropped first; for other models '?' and '#' are kept, as they
+     * may be part of a local file name. Gives null for a null path and an empty string when the
+     * path ends in '/'.
+     */
+    public String getFileName() {
+        if (originalPath == null) {
+            return null;
+        }
+        String path = originalPath;
+        if (isurl) {
+            path = stripQueryAndFragment(path);
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, without the dot. Gives an empty
+     * string for a null path, a name without a dot, a name ending in a dot, or a hidden file
+     * whose only dot is the first character.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setOriginalPath(String originalPath) {
@@ -103,4 +140,17 @@
     public void setCamera(boolean camera) {
         isCamera = camera;
     }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
